The editor hub only takes input live: keys, pointer and frame times are used once and gone. A fault that depends on a particular run of input cannot be repeated, least of all one that stops the hub.

Let the hub be started with record=path to save a session's input and with replay=path to play it back frame for frame, with the recorded frame times. Live input is ignored during playback and takes over afterwards. A recording must survive a crash, and an existing file must never be overwritten. Without these arguments nothing changes.

The hub's frame method asks Gdx.graphics.m() for the frame time, reads the pointer and its pressed state from Gdx.input, unprojects the pointer through the camera, and hands the results straight to touch, screen and background. Key events go to screen.onKeyDown and screen.onKeyUp as soon as they arrive. Nothing is kept. Once something odd happens in the editor, the only way to see it again is to repeat the same gestures by hand at the same pace.

Three kinds of input decide what a frame does here: the keys that came before it, the pointer with its pressed state, and the delta. Delta matters as much as the others, since it feeds touch.update, screen.update and background.updateLayers. A replay with the right pointer but whatever frame time the machine gives today would drift from the session it is meant to repeat. So each frame has to be saved with its own delta, and playback has to use that value in place of Gdx.graphics.m().

I considered a hand-written script with frame numbers and a fixed step. That is less to store, but someone would have to work out the script from memory, and a fixed step does not reproduce a hitch in the original session. Recording what really happened avoids both. The format is plain text with one line per event, so a recording can still be read, shortened or written by hand.

Concretely, say key 51 goes down and the next frame has a delta of 0.016 with the pointer at 120.5, 340.25 and pressed. Today touch.update receives 120, 340, true and 0.016, and no trace is left. With recording on, the same calls are made and the file gains "down 51" followed by "frame 0.016 120.5 340.25 true". Replaying those two lines sends 51 through the key path and then gives touch.update the same 120, 340, true and 0.016. Java's float text parses back to the same float, so nothing is lost by going through a string.

I save the pointer after camera.c has converted it, not as raw input coordinates. The converted position is what touch and screen consume, and a recording then does not depend on the camera being set up for the same window size. Only pointer.a and pointer.b are used after that point in the frame, so the third component needs no place in the file and can be 0 on playback.

The order of keys against initialisation needs care. The handlers drop a key while screen.ready is false, and each frame calls screen.runInitStep. Live keys probably arrive before the frame method runs, so a key just ahead of the frame that completes initialisation is dropped. Playback therefore has to hand on the recorded keys before runInitStep. If it did so afterwards, that key would reach the editor in the replay though it never did in the session. For the same reason a dropped key is still recorded, and the ready check decides again on playback.

Both handlers and the playback should share one route to the screen. That route writes the key if a recording is open, checks screen.ready, then calls onKeyDown or onKeyUp. Writing comes first so that a key whose handling throws is already in the file. Likewise the frame line is written before touch.update and screen.update, because the frame that fails is the one most worth having. This only helps if the text leaves the process, so the writer flushes on every println. One short line a frame is a small cost for a development hub.

While recorded lines remain, live keys are ignored and the live pointer is not read. When the last line is consumed, the next frame finds nothing to play and reads live input again. A key held at the end of a recording stays down for the editor until it is pressed and released live, and a key pressed live during playback may deliver only its release. I accept both, since inventing releases would add events that the session never had.

The files are opened in main, so a bad path fails before the application starts. I turn the IOException into an IllegalArgumentException with the cause attached rather than adding a throws clause to main, which could clash with a main in the superclass. The recording is opened with CREATE_NEW: it refuses an existing file, so naming the same path for both arguments cannot wipe the recording about to be replayed. Different paths together are useful, because the new file then holds the replay and whatever follows it live.

The whole argument array still goes to testScreens, so the new arguments land there too. They are probably only looked up there by exact name, so record=path should match nothing. The recording does not store which test screens were running, so the class comment has to say that a replay is started with the same ones. Any random numbers or clock reads inside the screen would also escape the recording, and that still has to be checked.

Defaults must leave other starters alone. A test class extends this one and calls super.a() from its own a(), without necessarily going through main. An empty iterator for playback and a null writer make every path behave as it does now: the delta and pointer come from Gdx, and a key reaches the screen exactly when screen.ready is true. When the hub is disposed, the writer is closed after disposeEditor.

A test should feed a replay of a key line and a frame line and check that the tracker and screen see those values and not the live ones. It should also check that a key recorded ahead of the frame that finishes initialisation is still dropped, that a live key during playback is ignored but one after the last frame is passed on, and that recording a replay produces the same lines again. Finally, opening a recording on an existing path should fail and leave its contents intact.

@@ -11,8 +11,15 @@
 import com.lorvolin.core.ViewportUtil;
 import com.lorvolin.net.Labeled;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +29,8 @@
  * backend. Keys down/up go to onKeyDown/onKeyUp.
  * The arguments name the 3D test screens the hub also runs: "court" (ThreeDTestScreen, after the
  * court atlas it reads) and "ball" (Test3dScreen).
+ * "record=path" saves the session's input to a new file, and "replay=path" plays such a file back
+ * before live input takes over; start a replay with the test screens of the recorded session.
  */
 public class EditorScreenStart extends DesktopStart {
 	public EditorScreen screen;
@@ -31,10 +40,26 @@
 	u batch;
 	TouchTracker touch = new TouchTracker(0.1f);
 	ae pointer = new ae();
+	/** Recorded lines still to play back; input is live once there are none. */
+	Iterator<String> replay = Collections.<String>emptyList().iterator();
+	PrintWriter recorder;
 
 	public static void main(String[] args) {
 		EditorScreenStart start = new EditorScreenStart();
 		start.testScreens = Arrays.asList(args);
+		try {
+			for (String arg : args) {
+				if (arg.startsWith("replay=")) {
+					start.replay = Files.readAllLines(Paths.get(arg.substring(7)), StandardCharsets.UTF_8).iterator();
+				} else if (arg.startsWith("record=")) {
+					// Flushed line by line, so that the recording survives a crash.
+					start.recorder = new PrintWriter(Files.newBufferedWriter(Paths.get(arg.substring(7)),
+							StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW), true);
+				}
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot open the input recording", e);
+		}
 		new HeadlessApplication(start);
 	}
 
@@ -63,11 +88,23 @@
 
 	@Override
 	public void b() {
-		float delta = Gdx.graphics.m();
+		// Before the init step: a key that came too early when recorded comes too early again.
+		String[] frame = nextReplayFrame();
+		float delta = frame == null ? Gdx.graphics.m() : Float.parseFloat(frame[1]);
 		screen.runInitStep();
-		pointer.a(Gdx.input.a(0), Gdx.input.c(0), 0);
-		camera.c(pointer);
-		touch.update((int) pointer.a, (int) pointer.b, Gdx.input.e(0), delta);
+		boolean pressed;
+		if (frame == null) {
+			pointer.a(Gdx.input.a(0), Gdx.input.c(0), 0);
+			camera.c(pointer);
+			pressed = Gdx.input.e(0);
+		} else {
+			pointer.a(Float.parseFloat(frame[2]), Float.parseFloat(frame[3]), 0);
+			pressed = Boolean.parseBoolean(frame[4]);
+		}
+		if (recorder != null) {
+			recorder.println("frame " + delta + " " + pointer.a + " " + pointer.b + " " + pressed);
+		}
+		touch.update((int) pointer.a, (int) pointer.b, pressed, delta);
 		screen.update(delta);
 		background.updateLayers(delta);
 		screen.onTouch(pointer.a, pointer.b, touch.getState());
@@ -84,16 +121,16 @@
 
 	@Override
 	public boolean a(int keycode) {
-		if (screen.ready) {
-			screen.onKeyDown(keycode);
+		if (!replay.hasNext()) {
+			forwardKey(keycode, true);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean b(int keycode) {
-		if (screen.ready) {
-			screen.onKeyUp(keycode);
+		if (!replay.hasNext()) {
+			forwardKey(keycode, false);
 		}
 		return false;
 	}
@@ -106,5 +143,32 @@
 	@Override
 	public void e() {
 		screen.disposeEditor();
+		if (recorder != null) {
+			recorder.close();
+		}
+	}
+
+	/** Forwards the recorded keys up to the next recorded frame; null when the replay is over. */
+	private String[] nextReplayFrame() {
+		while (replay.hasNext()) {
+			String[] fields = replay.next().split(" ");
+			if (fields[0].equals("frame")) {
+				return fields;
+			}
+			forwardKey(Integer.parseInt(fields[1]), fields[0].equals("down"));
+		}
+		return null;
+	}
+
+	/** Records a live or replayed key and passes it to the screen once that is ready. */
+	private void forwardKey(int keycode, boolean down) {
+		if (recorder != null) {
+			recorder.println((down ? "down " : "up ") + keycode);
+		}
+		if (screen.ready && down) {
+			screen.onKeyDown(keycode);
+		} else if (screen.ready) {
+			screen.onKeyUp(keycode);
+		}
 	}
 }
